After tapping the button to get a code, the screen gives no sign the code was sent beyond the countdown, and any old digits stay in the field. After the server rejects a code, the wrong code also stays there. In both cases the user should get clear feedback and an empty, focused field.

In handleMessage, a successful operaType 2 reply only calls vericodeTimeHandler.sendEmptyMessage(0), which drives the countdown on the button. Nothing on the screen says a code has gone out. codeEt keeps whatever was typed earlier, and that is probably a code the server no longer accepts once a new one is issued. On an operaType 3 error the only response is a toast with pro.errorInfo. The rejected digits stay in codeEt, and the cursor may be anywhere, so the user has to clear the field by hand before trying again.

I want a single helper that empties codeEt and requests focus on it. Both reply branches can then call it. I prefer this to clearing the field in onClick before the request goes out, for two reasons. First, if the request fails or there is no network, the user's current input should survive. Second, the field should only be reset once the server has answered. The "sent" confirmation is a short toast in the same style as the existing hard-coded success toast "手机号修改成功", so it fits the screen without needing new resources. The existing error toasts stay exactly as they are, and the focus reset comes after them.

The success path of operaType 3 does not change. It still saves the number, prepares the re-login and switches state. The field is not cleared there, because the screen is leaving anyway. The generic else branch for other operation types also stays as it is. onResume still decides, based on keepInput, whether to clear the field on return. The new helper only acts when a reply arrives. A test should check that an operaType 2 reply with errorCode 0 shows the toast and leaves codeEt empty and focused. It should also check that an operaType 3 reply with a nonzero errorCode still shows errorInfo and empties the field.

Here are two examples. Say codeEt holds "1234" and the server answers operaType 3 with errorCode 1. Today the error toast appears and "1234" remains. With the change, the toast appears and codeEt is "" with the cursor in it. Now say codeEt holds "5678" and a fresh code request succeeds. Today only the countdown starts. With the change, "验证码已发送" is shown and the field is cleared and focused.

@@ -91,6 +91,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Empties the code field and puts the cursor there so a fresh code can be typed at once.
+	 */
+	private void focusCodeInput() {
+		codeEt.setText("");
+		codeEt.requestFocus();
 	}
 
 	// 校验验证码
@@ -153,12 +161,18 @@
 				} else {
 					Toast.makeText(engine.getActivity(), pro.errorInfo,
 							Toast.LENGTH_SHORT).show();
+					// A rejected code is cleared so the user can type it again right away.
+					focusCodeInput();
 				}
 			} else if (pro.operaType == 2) {
 				if (pro.errorCode == 0) {
 					// Reaching here means the request to send a code succeeded; message 0 goes to
 					// the base-class handler.
 					vericodeTimeHandler.sendEmptyMessage(0);
+					// Tell the user the code is on its way and drop any stale digits.
+					Toast.makeText(engine.getActivity(), "验证码已发送",
+							Toast.LENGTH_SHORT).show();
+					focusCodeInput();
 				} else {
 					Toast.makeText(engine.getActivity(), pro.errorInfo,
 							Toast.LENGTH_SHORT).show();
